Asking for a topic to review ignores the topic id. `getTopicReview(int topicId)` takes the id, and the forum data store passes one in. The request sent to the get_topic endpoint, though, only carries the reviewer's uid. Whatever topic the caller names, the server never hears about it and returns whatever it would pick on its own. That is probably the wrong topic.

When a real topic id is supplied, it should reach the server under the same `topic_id` key the review result already uses. A call without a meaningful id should behave exactly as it does today.

`getTopicReview` builds a raw `HashMap`, puts the current account's uid under "uid", and posts it to `API_FORUM_REVIEW_GET`, expecting a `ForumReviewEntity` back. The `topicId` parameter is never read inside the method. The forum topic store forwards its own `topicId` into this method, so the caller clearly believes it is choosing a topic. The request the server receives is the same no matter what value arrives. This is a plain dropped-argument bug in this file's own logic, not a missing feature elsewhere.

The sibling method `postRecommend` shows how the server expects a topic to be named. It puts the id under "topic_id" as an `Integer`, next to the uid and the result. The natural fix is to send the requested id the same way on the fetch path: same key, same `Integer` value in the raw map. The two endpoints under `/xforum/v2/check/` are then addressed consistently. To keep the two requests from drifting apart, I want the key spelled once as a private constant, used by both methods. It is private, so nothing outside the class can come to depend on it, and it changes no name callers see.

Should the id always be sent, or only when it is meaningful? Today every call behaves as "give me a topic to review". That is probably how the screen gets its next topic when it has no particular one in mind, likely passing 0 or some placeholder. If I send topic_id unconditionally, a call with 0 would ask the server for topic 0. That could turn the working "next topic" flow into an empty or error response. So I only add topic_id when `topicId` is greater than zero. Zero and negative values keep the exact request that goes out today, and positive ids finally reach the server. I avoid inventing a sentinel constant or an overload. The caller keeps calling `getTopicReview(int)` as before and gets the same `Observable<ForumReviewEntity>`.

For example, with `topicId` 42 the map currently holds only uid, and the server chooses the topic itself. After the fix the map holds uid plus topic_id = 42 as an `Integer`, the same shape `postRecommend` already sends. With `topicId` 0 the map holds only uid both now and after the fix, so the posted body and the response handling are unchanged. The same holds for any negative value.

Nothing else about the request moves. It still goes to `createUrl(API_FORUM_REVIEW_GET)`, still uses `postWithObservable`, and still passes the same two boolean flags. `getReviewInfo` does not deal with topics at all and stays as it is. In `postRecommend`, the only difference is that the literal "topic_id" is replaced by the shared constant. The key string is identical, so the do_check request body is byte-for-byte what it was. That matters because the server's parameter names are a protocol I must not disturb.

Two comments become inaccurate and need mending. The class header says the Observables "fetch a topic for review" and that every request carries the uid. It should now say the fetch returns either the requested topic or the one the server picks, and that topic-specific requests also carry topic_id. The comment above `postRecommend` should mention that its topic_id uses the same key as the fetch. I also want a short doc comment on `getTopicReview` stating the positive/non-positive rule, so callers know passing 0 still means "any topic".

A test should pin down the parameter map handed to the executor. With a mocked `httpExecutor` and a stubbed account uid, calling `getTopicReview(42)` should post to the get_topic URL with a map containing uid and topic_id equal to `Integer` 42. Calling it with 0, and with -1, should post a map whose only entry is uid. A companion assertion on `postRecommend` should confirm its map still uses the "topic_id" key, so the shared constant cannot silently change the report request.

One remaining uncertainty is how the server treats topic_id on get_topic. Probably it returns that topic if it is pending review, and I cannot confirm the behaviour for an already-reviewed id from here. The client side, however, is clearly wrong to discard an argument it advertises. Forwarding it is the minimal correction.

@@ -1,8 +1,9 @@
 /*
  * Calls the forum review endpoints through the httpExecutor inherited from BaseApi. It returns
- * Observables that fetch a topic for review, fetch the reviewer's profile, and post a review
- * result. Every request carries the current account's uid from AccountManager. URLs are formed by
- * appending a path constant to the executor's server address.
+ * Observables that fetch a topic for review (the requested topic, or the next one the server
+ * picks), fetch the reviewer's profile, and post a review result. Every request carries the
+ * current account's uid from AccountManager; requests about a particular topic also carry its id
+ * as topic_id. URLs are formed by appending a path constant to the executor's server address.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -27,6 +28,9 @@
     public static final String API_FORUM_REVIEW_REPORT = "/xforum/v2/check/do_check";
     public static final String API_FORUM_REVIEW_INFO = "/xforum/v2/check/get_profile";
 
+    // Parameter key shared by every request that names a topic, so fetch and report stay in step.
+    private static final String PARAM_TOPIC_ID = "topic_id";
+
     @Inject
     public ForumReviewApi() {
 
@@ -41,9 +45,17 @@
         return httpExecutor.getServerAddress() + api;
     }
 
+    /**
+     * Fetches a topic for review. A positive topicId is sent as topic_id (an Integer, as in
+     * postRecommend) so the server returns that topic; zero or a negative value leaves topic_id
+     * out and the server picks the next topic waiting for review.
+     */
     public Observable<ForumReviewEntity> getTopicReview(int topicId) {
         Map params = new HashMap();
         params.put("uid", AccountManager.getAccount().getUid());
+        if (topicId > 0) {
+            params.put(PARAM_TOPIC_ID, topicId);
+        }
         return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_GET), params, ForumReviewEntity.class, false, true);
     }
 
@@ -55,13 +67,13 @@
     }
 
     /**
-     * topic_id and result go into the raw Map as Integer values rather than strings, and the
-     * response is returned as a String.
+     * topic_id (under the same key getTopicReview uses) and result go into the raw Map as Integer
+     * values rather than strings, and the response is returned as a String.
      */
     public Observable<String> postRecommend(int topic_id, int result) {
         Map params = new HashMap();
         params.put("uid", AccountManager.getAccount().getUid());
-        params.put("topic_id", topic_id);
+        params.put(PARAM_TOPIC_ID, topic_id);
         params.put("result", result);
         return httpExecutor.postWithObservable(createUrl(API_FORUM_REVIEW_REPORT), params, String.class, false, true);
     }
